Each test in the NewsDbManager tests opens its own database and closes it only as its last statement. When any assertion fails first, that database is never closed and stays open for the tests that run after it. Every test also repeats the same setup by hand: the bare "1"/"101" channel-set codes and field-by-field building of kept news items. The channel-order check is spread over three separate index assertions. I want the database closed after every test whether it passes or fails, and the shared setup stated once. No check should be dropped or weakened.

Today all three tests follow the same shape. Each one declares a local NewsDbManager built from the Robolectric context and a channel-set code, and each one ends with db.closeDatabase() as its last statement. A JUnit assertion that fails throws an AssertionError and leaves the method at once. So a failing check in, for example, the channel-edit test skips the close, and the SQLite handle stays open in the same process while the next test opens a fresh manager against what is probably the same database file. Teardown should not depend on every earlier line passing.

The fix is to let the class own the manager's lifecycle. A test opens its database through one small helper that stores the manager in a field, and an @After method closes it. JUnit runs @After methods even when the test body throws, so the close happens on every path. The null check in that method only covers a test whose constructor call throws before the field is set. The closing calls at the end of each test then go away, because they would close the same manager a second time. The header comment says "Every test closes the database at the end". That stops being accurate, so it has to say instead that the database a test opens is closed after the test whether or not its checks pass.

Another approach the code suggests is wrapping each body in try/finally. That keeps the lifecycle visible in each test, but it indents every body one level and repeats the same finally block three times, which is the duplication I am trying to remove. A @Before that opens the default set for every test does not fit either, because the industry test needs the "101" set. It would have to open a second manager and close the first one early. An open helper that takes the channel-set code keeps each test's choice visible in its first line, and the class still owns the close.

The codes themselves are bare strings. The header comment explains that "1" means the default channels and "101" the industry ones, and two inline comments repeat that. I give them names, DEFAULT_CHANNELS and INDUSTRY_CHANNELS, so the call site says which set it wants and the inline comments no longer have to translate the number. The values stay exactly "1" and "101", so the manager receives the same arguments as before. The industry test's comment shrinks to the part that still explains something: that every type in that set starts with OB.

The kept-news test builds two NewsModel objects field by field, and both start with the same new-then-set-id-then-set-title sequence. A static helper that takes an id and a title covers that shared part. The first item still sets its time and column explicitly afterwards. I deliberately do not give the helper time and column parameters and pass null for the second item, because I cannot be sure that setting a field to null is the same as leaving it unset inside NewsModel. Keeping only id and title in the helper means the second item ends up in exactly the state it is in now. I name the helper keptNews. Calling it news would compile, since methods and locals live in separate namespaces, but it would read badly next to the local variable news.

In the channel-edit test, the saved order is checked with three separate assertions on checked.get(0), get(1) and get(2). One assertion comparing checked.subList(0, 3) with Arrays.asList("FX02", "FX05", "FX17") is at least as strict. List.equals compares size and every element in order, so a wrong second element still fails. The failure message also shows the whole prefix instead of a single mismatched string. The size assertion of 10 stays, and it runs first, so subList can never be asked for more elements than exist.

The unchecked-channel assertion currently compares the toString of the type list with the literal "[FX04]", and its arguments are in actual-then-expected order. Comparing the list itself with Collections.singletonList("FX04") is just as strict, not looser. A string comparison could not be satisfied here by a single type whose text contained a comma, since "[FX04]" holds none. List equality cannot either, because it requires exactly one element equal to "FX04". Putting the expected value first also makes JUnit's "expected ... but was ..." message read the right way round. With the current data, types returns a list holding just "FX04". The old check compares "[FX04]" with "[FX04]" and the new one compares [FX04] with [FX04], so both pass.

For a concrete run of the first test: the default set opens with 11 checked channels. The panel logic removes the one at index 1 (FX04, "快讯") and then the one at index 2 of the shortened list, which is FX05. It re-inserts FX05 at index 1, unchecks FX04 and appends it. After updateNewsConfigs, the checked read-back has 10 entries starting FX02, FX05, FX17, and the unchecked read-back is just FX04. Nothing in that manipulation changes. The field db simply takes the place of the local, so db.getCheckedNewsConfigs() and db.updateNewsConfigs(shown) call the same object they called before.

The kept-news test still adds 2001 twice and 2002 once. It still expects two rows with 2002 listed first and FX02 as the column of the second entry, and still expects "[2001]" from getKeptNewsIds().toString() after removing 2002. I leave that last toString comparison alone because it is about the id collection's contents and order, and replacing it would mean assuming a concrete collection type that I have not checked.

Imports need org.junit.After, java.util.Arrays and java.util.Collections. ArrayList and List are still used by the types helper and by the shown list, so they stay. Because each test now calls open instead of declaring a local, there is no shadowing between a local db and the field. Every reference to db in the test bodies resolves to the field that the @After method closes.

What the suite pins down is unchanged: the initial count and first entries of the default set, the saved order and checked flags after the panel-style edit, the OB prefix and first OBT0 entry of the industry set, and the deduplication, ordering and removal of kept news. The difference is only that a failure in one test no longer leaves a database open behind it, and that the repeated setup reads once, in one place.

@@ -3,8 +3,8 @@
  * for the default news channels and "101" for the industry ones. One test edits the checked list
  * as the channel panel would, saves it with updateNewsConfigs, and checks that the read-back order
  * and checked flags follow the saved list. Another stores kept news items, checking that a
- * repeated id is kept once and that removal works by id. Every test closes the database at the
- * end.
+ * repeated id is kept once and that removal works by id. The database a test opens is closed
+ * after the test, whether or not its checks pass.
  */
 package com.elvinex.live.finance.m131.db;
 
@@ -16,18 +16,46 @@
 import com.elvinex.live.finance.m131.data.NewsItem;
 import com.elvinex.live.finance.m131.data.NewsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDbManagerTest {
 
+    /** Channel set holding the default news channels. */
+    private static final String DEFAULT_CHANNELS = "1";
+    /** Channel set holding the industry news channels. */
+    private static final String INDUSTRY_CHANNELS = "101";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private NewsDbManager db;
+
+    private void open(String channelSet) {
+        db = new NewsDbManager(context, channelSet);
+    }
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.closeDatabase();
+        }
+    }
+
+    private static NewsModel keptNews(String id, String title) {
+        NewsModel news = new NewsModel();
+        news.setNews_id(id);
+        news.setNews_title(title);
+        return news;
+    }
 
     private static List<String> types(List<NewsConfig> configs) {
         List<String> types = new ArrayList<>();
@@ -39,8 +67,8 @@
 
     @Test
     public void channelEditIsSavedInListOrderWithRemovedChannelsUnchecked() {
-        // "1" opens the default channel set, which has 11 checked channels at first.
-        NewsDbManager db = new NewsDbManager(context, "1");
+        // The default channel set has 11 checked channels at first.
+        open(DEFAULT_CHANNELS);
         ArrayList<NewsConfig> shown = db.getCheckedNewsConfigs();
         assertEquals(11, shown.size());
         assertEquals("FX02", shown.get(0).getNews_type());
@@ -62,41 +90,32 @@
         // list.
         List<String> checked = types(db.getCheckedNewsConfigs());
         assertEquals(10, checked.size());
-        assertEquals("FX02", checked.get(0));
-        assertEquals("FX05", checked.get(1));
-        assertEquals("FX17", checked.get(2));
+        assertEquals(Arrays.asList("FX02", "FX05", "FX17"), checked.subList(0, 3));
         // Only FX04 is unchecked; no other default channel is dropped.
-        assertEquals(types(db.getUncheckedNewsConfigs()).toString(), "[FX04]");
-        db.closeDatabase();
+        assertEquals(Collections.singletonList("FX04"), types(db.getUncheckedNewsConfigs()));
     }
 
     @Test
     public void industryNewsUseTheirOwnChannels() {
-        // "101" opens the industry set, whose types all start with OB.
-        NewsDbManager db = new NewsDbManager(context, "101");
+        // The industry set's types all start with OB.
+        open(INDUSTRY_CHANNELS);
         List<String> checked = types(db.getCheckedNewsConfigs());
         assertEquals("OBT0", checked.get(0));
         for (String type : checked) {
             assertEquals(type, "OB", type.substring(0, 2));
         }
-        db.closeDatabase();
     }
 
     @Test
     public void keptNewsAreStoredOnceAndRemovedById() {
-        NewsDbManager db = new NewsDbManager(context, "1");
-        NewsModel news = new NewsModel();
-        news.setNews_id("2001");
-        news.setNews_title("欧元区通胀回落");
+        open(DEFAULT_CHANNELS);
+        NewsModel news = keptNews("2001", "欧元区通胀回落");
         news.setNews_time("1765820180");
         news.setNews_column("FX02");
         db.addKeptNews(news);
         // Adding the same id twice must still leave a single stored row.
         db.addKeptNews(news);
-        NewsModel other = new NewsModel();
-        other.setNews_id("2002");
-        other.setNews_title("原油库存意外增加");
-        db.addKeptNews(other);
+        db.addKeptNews(keptNews("2002", "原油库存意外增加"));
 
         List<NewsItem> kept = db.getKeptNews();
         assertEquals(2, kept.size());
@@ -107,6 +126,5 @@
         db.removeKeptNews("2002");
         // After removal by id, only the first item's id remains.
         assertEquals("[2001]", db.getKeptNewsIds().toString());
-        db.closeDatabase();
     }
 }
